Coupon data on a listed item is awkward to use. The counts, minimum spend, description and claim link come back as untyped values, so every screen has to check and convert them itself, and a coupon of 10 shows as "10.0". We want each item to offer these in usable types, with anything missing or unreadable distinguishable from zero. It should give the coupon amount and after-coupon price as clean display text, to at most two decimals, and say whether it has a coupon and whether that coupon has run out. Coupon dates can wait. Parsing and the existing accessors must behave as they do now.

The coupon part of ContentBean mirrors the JSON and goes no further. couponTotalCount is declared as Object, and its comment says the other coupon fields typed Object behave alike: each holds whatever Gson produced, which may be a String, a Double, a Boolean, a Map, a List or null, and callers must check the type before use. The header comment confirms that no method computes a derived value. All the interpretation is therefore pushed out to whoever draws a row.

That is costly in practice. A remaining count sent as 100 arrives as the Double 100.0, while the same count sent as "100" arrives as a String. A caller that casts to one of them fails on the other, and one that just prints the value shows "100.0" in one case and "100" in the other. Nothing in the bean settles which form to expect, so a careful caller has to handle both.

The two money values have a smaller version of the same problem. The list adapters put couponAmount and couponAfterPrice straight into strings, so a coupon of 10 reads as 10.0 followed by the label. A price that picked up binary noise on its way, such as 19.900000000000002, would be shown with all its digits. Both are formatting questions with one right answer for every row, so the answer belongs next to the data.

The obvious alternative is to change the declared field types, say to Integer for the counts and String for the link. I don't want that. Gson would then throw on a value that doesn't fit, and one odd coupon value could lose a whole page of results where today it only makes that one field awkward. The present getters would also change their return type under existing callers. The Object fields are tolerant, and I want to keep that tolerance while giving it a sensible way out.

So I keep every field, key, getter and setter and add readers beside them: getCouponTotalCountValue, getCouponRemainCountValue, getCouponStartFeeValue, getCouponInfoText and getCouponClickUrlText for the untyped values, and getCouponAmountText and getCouponAfterPriceText for display. Gson fills fields by reflection and pays no attention to methods, so parsing isn't affected. A separate formatter class would also work, but the awkwardness starts with how this bean types its data, and the interpretation is easier to keep right when it sits with the fields.

The conversions share a few private helpers. toNumber accepts only Number and String, trims the text form and hands it to BigDecimal. Taking both through one path means 100.0 and " 100 " end in the same result. BigDecimal is also stricter than Double.valueOf, which accepts "NaN" or a trailing "d"; here those raise NumberFormatException and come back as null. toCount then takes the int part, so the Double 100.0 and the String "100" both give 100.

Missing has to stay distinct from zero, so the numeric readers return boxed types and use null for unknown. Falling back to 0 would be convenient for arithmetic, but it would turn an absent remaining count into a claim that nothing is left. The price is that a caller who unboxes without checking gets a NullPointerException, and the comments on the readers say when null is returned so that this isn't a surprise.

For the description and the link, toText returns trimmed text only when the value really is a String with something in it. An empty string and a null both mean there is nothing to show or open, so both become null. I don't turn other types into text: a Map rendered through toString would be a nonsense link, and a number there is more likely a malformed response than a description.

hasCoupon rests on couponAmount being above zero. The amount is a primitive, so an item whose response leaves it out reads as 0.0, which is the same as no discount. isCouponSoldOut asks hasCoupon first and then requires a known remaining count of zero or less. Without the first condition, an item that never had a coupon but carries a count of 0 would be reported as sold out, which is wrong. Without the null check, an unknown count would either crash or be taken for none left.

formatMoney rounds to two decimals with HALF_UP, drops trailing zeros and uses toPlainString. That last call matters, because stripping 10.00 leaves a BigDecimal whose toString is 1E+1. Zero gets its own branch returning "0", since some older runtimes don't strip the zeros from a zero value. BigDecimal.valueOf throws on NaN and infinity, so those are passed through String.valueOf, which gives the same text a caller gets from printing the double.

Two items show the difference. Take one with couponAmount 10.0, couponAfterPrice 19.900000000000002 and couponRemainCount the Double 0.0. Printing the present getters gives "10.0", "19.900000000000002" and "0.0", and whether the coupon has run out is for the caller to work out. With the new readers the texts are "10" and "19.9", the remaining count is 0, hasCoupon is true and isCouponSoldOut is true. Take another with couponAmount 2.5, couponRemainCount " 37 " and couponClickUrl "". Today the count is a padded String and the link an empty one. The new readers give "2.5", 37 and null, and the coupon isn't sold out.

I leave couponStartTime and couponEndTime as they are. Their values could be date text or a number of milliseconds or seconds, and nothing in this bean decides which. A reader that guessed would be worse than the raw value, because it would look trustworthy. The format has to be checked against real responses before a validity window can be added, and isCouponSoldOut is deliberately about stock only.

Two comments stop being true and have to follow. The header's statement that no method computes a derived value needs to name the coupon readers as the exception, and the comment on couponTotalCount should send people to the typed readers instead of only warning them to check types. The screens that print the raw doubles keep their present output until they move to the new texts, which is a separate step.

Tests should parse small JSON samples and not only call setters, because the point is how Gson's generic values are read. They should pin a count given as a number, as text, as blank text, as an object and left out; amounts of 10, 2.5, 0 and 19.900000000000002; an empty link; and the sold-out answer for a known zero, an unknown count, and a zero count on an item without a coupon. It's also worth asserting that getCouponRemainCount still returns the raw Double for a JSON number, so that the old accessors are held in place.

@@ -3,14 +3,17 @@
  * the request's paging and sort orders, and a list of ContentBean items. Gson sets the fields by
  * reflection, using the key in each @SerializedName rather than the Java name, so keys can't be
  * renamed without breaking parsing. ContentBean also serves as a multi-type list entry, whose
- * getItemType returns the type field for the adapter library to choose a row layout. Every other
- * accessor only reads or replaces a field, and no method computes a derived value.
+ * getItemType returns the type field for the adapter library to choose a row layout. ContentBean
+ * also has coupon readers that derive typed values and display text from the raw coupon fields.
+ * Every other accessor only reads or replaces a field.
  */
 package com.nordalio.index.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -402,7 +405,9 @@
         private String pictUrl;
         /**
          * Like the other coupon fields typed Object, it holds the generic Gson value (String,
-         * Double, Boolean, Map, List or null) and callers must check its type before use.
+         * Double, Boolean, Map, List or null). The plain getters return that raw value, so prefer
+         * the typed readers such as getCouponTotalCountValue. The coupon start and end times have
+         * no typed reader, and callers must check their type before use.
          */
         @SerializedName("couponTotalCount")
         private Object couponTotalCount;
@@ -606,6 +611,37 @@
             this.couponStartFee = couponStartFee;
         }
 
+        /**
+         * True when the item carries a discount. A missing couponAmount reads as 0.0 and so counts
+         * as no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponAmount > 0;
+        }
+
+        /**
+         * Returns couponAmount as display text without a currency sign, e.g. "10" for 10.0 and
+         * "2.5" for 2.5.
+         */
+        public String getCouponAmountText() {
+            return formatMoney(couponAmount);
+        }
+
+        /**
+         * Returns the coupon description, or null when it is missing, blank or not text.
+         */
+        public String getCouponInfoText() {
+            return toText(couponInfo);
+        }
+
+        /**
+         * Reads couponStartFee as a number, whether it arrived as a JSON number or as numeric
+         * text. Returns null when it is missing or isn't a number.
+         */
+        public Double getCouponStartFeeValue() {
+            return toNumber(couponStartFee);
+        }
+
         public long getNumIid() {
             return numIid;
         }
@@ -630,6 +666,31 @@
             this.couponRemainCount = couponRemainCount;
         }
 
+        /**
+         * Reads couponTotalCount as a whole number, whether it arrived as a JSON number or as
+         * numeric text. Returns null when it is missing or isn't a number.
+         */
+        public Integer getCouponTotalCountValue() {
+            return toCount(couponTotalCount);
+        }
+
+        /**
+         * Reads couponRemainCount the same way as getCouponTotalCountValue. Null means the count
+         * is unknown, which isn't the same as none being left.
+         */
+        public Integer getCouponRemainCountValue() {
+            return toCount(couponRemainCount);
+        }
+
+        /**
+         * True only when the item has a coupon and its remaining count is known to have run out.
+         * The coupon's start and end times aren't considered.
+         */
+        public boolean isCouponSoldOut() {
+            Integer remaining = getCouponRemainCountValue();
+            return hasCoupon() && remaining != null && remaining <= 0;
+        }
+
         public Object getCouponStartTime() {
             return couponStartTime;
         }
@@ -654,6 +715,13 @@
             this.couponClickUrl = couponClickUrl;
         }
 
+        /**
+         * Returns the link for claiming the coupon, or null when it is missing, blank or not text.
+         */
+        public String getCouponClickUrlText() {
+            return toText(couponClickUrl);
+        }
+
         public Object getItemDescription() {
             return itemDescription;
         }
@@ -670,6 +738,14 @@
             this.couponAfterPrice = couponAfterPrice;
         }
 
+
+        /**
+         * Returns couponAfterPrice as display text in the same form as getCouponAmountText. A
+         * missing price gives "0", so check hasCoupon before showing it.
+         */
+        public String getCouponAfterPriceText() {
+            return formatMoney(couponAfterPrice);
+        }
 
         public String getPreBenefit() {
             return preBenefit;
@@ -800,5 +876,51 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Converts a generic Gson value to a number. Numeric text counts as a number, and anything
+         * else (null, other text, NaN, Boolean, Map or List) gives null.
+         */
+        private static Double toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(Object value) {
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros. Zero is handled apart because older
+         * runtimes keep its decimals when stripping.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
